A fixed-term product's start, end and send dates are calendar days, and the table stores them that way. When a product travels in a Parcel and is read back after the device's time zone has changed, a date can land on the previous or next day. Screens then show the wrong day, and saving writes it to the row.

These three dates should keep their calendar day and time of day whatever zone the product is read in. Reading in the same zone must give exactly what it gives today, null dates must stay null, and the write time must remain the same moment.

The start, end and send dates have two representations that do not mean the same thing. In the table each one is DATE_STRING text with the format yyyy-MM-dd, so it names a day and no moment at all. In the Parcel each one is the result of getTime(), so it names a moment and no day. The two agree only while the default time zone stays put, because the day is recovered from the moment through whatever zone happens to be the default at that point.

The Parcel constructor reads a long, treats -1 as null and otherwise builds a Date from it directly. Nothing in the Parcel records which zone gave that long its meaning. A Parcel can outlive a zone change: Android holds saved instance state and intent extras while an activity is in the background or its process is gone, and a traveller's phone may well switch zones in between. The reader then has a correct moment and the wrong day.

A concrete case shows it. A product starts on 2024-03-10, loaded on a device set to Asia/Shanghai, so startDate is midnight there, 1710000000000. The Parcel carries that number. If it is read back with Europe/Lisbon as the default zone, the present lines produce new Date(1710000000000), which in Lisbon is 16:00 on 9 March. Formatting it with yyyy-MM-dd gives 2024-03-09, and since the column uses exactly that pattern, the next save of the product moves its start back by a day.

The callers make this matter. The detail screen feeds getStartDate() into a calendar, the end-detail screen formats getEndDate() as text, and the screen for additions starts its calendar from getSendDate() for regular products. None of them has any way to tell that the day has slipped, so the repair belongs where the value is rebuilt.

What is missing is one fact: the zone in which the milliseconds fell on the intended day. I write the default zone's ID once, just before the three dates, and read it back in the same position. One ID is enough, because all three are written together under the same default. The longs themselves stay as they are, including -1 for null, and the ID only tells the reader how to interpret them.

On reading, readDay first deals with null, then compares the recorded ID with the current default. When they match, it returns new Date(time), the same result as today to the millisecond. That is the ordinary case by a wide margin, and I want it to involve no calendar arithmetic at all, so that passing a product between screens cannot alter anything.

When the IDs differ, the moment is read as a wall clock in the old zone, and the same wall clock is set in the new one. For the Shanghai example that yields 10 March, 00:00, which set in Lisbon is 1710028800000. Formatted there it is 2024-03-10 again. It is also what parsing the stored text in Lisbon would give, so a product that came through a Parcel and one freshly loaded from the table agree.

I considered writing the dates as yyyy-MM-dd text, which matches the column and needs no zone. The drawback is that the Parcel keeps the time of day at present, and the comment on the fields says so. A product that has not been saved yet may hold a date with a clock time in it, and cutting that off would change results even when the zone never moves. Writing year, month, day and the clock fields instead of the long would avoid that, but it has its own flaw: in the hour that repeats when daylight saving ends, the fields alone cannot say which of the two moments was meant. Keeping the long and adding the zone avoids both problems.

Time of day therefore follows the day across zones. Take an end date of 14:30 on 10 March in Shanghai, 1710052200000. Read in Lisbon under the present lines it becomes 06:30 on the same day, so the day survives by luck while the clock moves. Under the new lines it is 14:30 on 10 March in Lisbon, 1710081000000. A caller comparing raw milliseconds across a zone change will notice this, and it is the intended meaning for a field that denotes a day.

Some zones skip an hour at midnight when daylight saving starts, so the wall clock I set may not exist there. A lenient GregorianCalendar resolves a skipped midnight to the moment just after the gap, normally 01:00, which is still the right day. I clear the target calendar before setting its fields, because a new calendar starts at the current time. I also set the milliseconds separately, since the six-argument set does not cover them. Both calendars are GregorianCalendar instances by name, so the fields read from one mean the same in the other whatever the locale.

The write time must not go through any of this. It records when something happened, and shifting it to preserve a wall clock would falsify it, perhaps even for whatever compares it later during sync. It stays a plain moment in the Parcel, and I say so in the constructor's comment so that nobody later sends it through the same helper for the sake of symmetry.

The layout of the Parcel gains one string, so the constructor and writeToParcel have to change together, and the ID has to sit ahead of the first date on both sides. Otherwise the reader would take bytes of the string for a date. A Parcel is a transport format and not a stored one, and the column patterns and JSON names are left alone. The comments that describe the Parcel as just the fields in order need to mention the zone as well, and the one on the three dates should state what the Parcel now preserves.

There is a limit to what this can do. If the default zone changes while a loaded product sits in memory, its Date objects already point at the old zone's midnight, and the Parcel will record the new zone alongside them. Curing that would mean holding the days in something other than Date, which would alter the getters that every screen relies on. I leave that alone; the Parcel is the place where the information is thrown away today and where it can be kept cheaply.

A test should set the default zone to Asia/Shanghai, parcel a product with start date 1710000000000, switch to Europe/Lisbon, read it back and expect 1710028800000, restoring the default afterwards. It should also go the other way, from Lisbon midnight to Shanghai midnight, where the day survives today but the hour does not. Beside those I want a same-zone round trip that returns identical milliseconds with a time of day present, a null date that stays null across a zone change, and a write time that is unchanged across one. Checking the rate and the fields after it in the same round trip would also catch any slip in the order of reads and writes.

@@ -20,7 +20,10 @@
 import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A fixed-term financial product bought from an account.
@@ -68,7 +71,8 @@
 
     /**
      * The three dates are stored only to the day. Any time of day is lost on save but kept by the
-     * Parcel.
+     * Parcel. They name calendar days, not moments, so a Parcel read in another time zone gives the
+     * same day and time of day there.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cstartdate", format = "yyyy-MM-dd")
     @JsonProperty("cstartdate")
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Reads all twenty-one fields in the order writeToParcel wrote them. Each linked account and
-     * the remind are rebuilt through their own CREATORs.
+     * Reads all twenty-one fields, and the time zone id ahead of the three dates, in the order
+     * writeToParcel wrote them. Each linked account and the remind are rebuilt through their own
+     * CREATORs. The zone id is not applied to updateTime, which is a moment and not a day.
      */
     protected FixedFinanceProduct(Parcel in) {
         productId = in.readString();
@@ -168,13 +173,12 @@
         targetFund = in.readParcelable(FundAccount.class.getClassLoader());
         eTargetFund = in.readParcelable(FundAccount.class.getClassLoader());
         money = in.readDouble();
+        // The default zone at the time of writing, needed to tell which days the three longs mean.
         // -1 marks a null date; any other long is epoch milliseconds.
-        long startDateTime = in.readLong();
-        startDate = startDateTime == -1 ? null : new Date(startDateTime);
-        long endDateTime = in.readLong();
-        endDate = endDateTime == -1 ? null : new Date(endDateTime);
-        long sendDateTime = in.readLong();
-        sendDate = sendDateTime == -1 ? null : new Date(sendDateTime);
+        String zoneId = in.readString();
+        startDate = readDay(in, zoneId);
+        endDate = readDay(in, zoneId);
+        sendDate = readDay(in, zoneId);
         rate = in.readDouble();
         rateType = in.readInt();
         time = in.readInt();
@@ -192,8 +196,48 @@
     }
 
     /**
-     * Writes all twenty-one fields. Changing this order means changing the Parcel constructor to
-     * match.
+     * Reads one of the day-only dates, or null for -1. zoneId names the time zone in which the
+     * parcelled milliseconds fall on the intended day.
+     */
+    private static Date readDay(Parcel in, String zoneId) {
+        long time = in.readLong();
+        if (time == -1) {
+            return null;
+        }
+        TimeZone currentZone = TimeZone.getDefault();
+        if (currentZone.getID().equals(zoneId)) {
+            // The zone has not changed, so the moment already falls on the right day.
+            return new Date(time);
+        }
+        return moveToZone(time, TimeZone.getTimeZone(zoneId), currentZone);
+    }
+
+    /**
+     * Returns the moment at which the clock and calendar in the zone "to" show what they show in
+     * the zone "from" at the given time.
+     */
+    private static Date moveToZone(long time, TimeZone from, TimeZone to) {
+        Calendar source = new GregorianCalendar(from);
+        source.setTimeInMillis(time);
+
+        Calendar target = new GregorianCalendar(to);
+        // A new calendar starts at the current time, so drop that before setting the fields.
+        target.clear();
+        // If daylight saving skips this time of day in the new zone, the lenient calendar moves
+        // it past the gap.
+        target.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
+
+    /**
+     * Writes all twenty-one fields, with the default time zone id ahead of the three day-only
+     * dates. Changing this order means changing the Parcel constructor to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,6 +249,9 @@
         dest.writeParcelable(targetFund, flags);
         dest.writeParcelable(eTargetFund, flags);
         dest.writeDouble(money);
+        // The milliseconds of the next three dates give the right days only in this zone, so the
+        // reader needs its id.
+        dest.writeString(TimeZone.getDefault().getID());
         dest.writeLong(startDate == null ? -1 : startDate.getTime());
         dest.writeLong(endDate == null ? -1 : endDate.getTime());
         dest.writeLong(sendDate == null ? -1 : sendDate.getTime());
